Closing a sale almost always ends with "the rest goes on this card" or "the rest in cash", yet the payment screen makes the operator open the form's dialog and type the exact remaining amount by hand, cent by cent. That is slow at the counter and invites typos. The screen should offer a quick gesture on a payment form that pays exactly what is still owed with that form. If nothing is owed, it should show the existing "already complete" message. The typed-in dialog must keep working exactly as it does today.

Today the only way to put money on a payment form is a tap on the list item. The tap opens exibeDialogPagamento, the operator types an amount into the CurrencyEditText, and the confirm listener turns the raw cents into a Double. It then creates the form's valores list if needed, adds the value, notifies the adapter and calls atualizaValores. The screen already knows the amount the operator usually wants, because atualizaValores keeps restante as the amount still owed. Nothing lets the operator use that number directly.

I want a long press on a form to add the current restante to that form in one step. A long press fits the list: the plain tap keeps its meaning, and no extra button is needed per row. The other way the code suggests is to pre-fill the dialog's field with restante. That would rely on CurrencyEditText setters this file does not use anywhere, and the operator would still need two more taps. A long press uses only what the screen already has.

To keep both paths identical, I pull the "append a value and refresh" block out of the dialog's confirm listener into a small method, registraValor(forma, valor). It creates valores on first use, adds the value, calls adapter.notifyDataSetChanged() and then atualizaValores(). The dialog's else branch calls it, so its behaviour stays the same, including the limit toast and the rule that a zero entry is ignored. I move the comments about the lazy list and about why adapter is non-null there into the new method and reword them for both callers. Both callers are reached only from listeners that BuscaFormasPagamento wires after building the adapter.

The long-press handler calls pagaRestante(forma). That method rounds restante to cents with Math.round(restante * 100) / 100.0 before using it. restante comes from venda.valor_total minus a sum of doubles, so it can carry floating-point noise. An entry typed through the dialog is always whole cents, since it comes from getRawValue() / 100.0, and a long-press entry should be stored the same way before it goes to the server through EnviaPagamento. If the rounded value is above zero, it goes through registraValor and a short toast confirms the amount and the form's descricao. Otherwise it shows the same "O valor de pagamento já está completo" text the tap uses when the total is reached.

The cap in the dialog doesn't need a special case. Forms without alimenta_pagamento refuse values above restante. The long press adds at most restante, and adding exactly restante passes the existing valor > restante check, so the quick path never does anything the dialog would refuse. For alimenta_pagamento forms the long press also adds only what is owed. Change, if the operator wants it, still goes through the dialog. When the sale is already overpaid, atualizaValores sets restante to 0.0, so the long press only shows the "complete" toast.

The listener returns true so the press is consumed and the short click that would open the dialog does not also fire. It reads formasDePagamento.get(position), the same way the existing click listener does. The value lands in the same FormaPagamento objects the adapter shows, so whatever removal the adapter offers through its alteração listener probably works on these entries too.

Take a sale with valor_pago 10, a total of 40 and an entry of 20 on one form. atualizaValores gives recebido 30 and restante 10, and the button stays disabled. Today the operator has to open a second form's dialog and type 10,00. With the change, a long press on that form adds 10.0 and atualizaValores shows recebido R$ 40.00 and Restante R$ 0.00. Since 40 is at least the total of 40, the finish button is enabled. A second long press then finds restante at 0.0 and only shows the "complete" toast, and recebido stays at 40.

A test should pin down three things. A long press with something owed adds exactly the rounded restante to the pressed form and enables the button. A long press with nothing owed adds nothing. A value typed through the dialog still lands in valores and refreshes the totals as before. I also update the class header comment, because it describes only the taps that open exibeDialogPagamento.

@@ -2,7 +2,8 @@
  * Runs the payment screen for one sale, whose id arrives in the intent extra "Id_Venda". onCreate
  * starts ObterDados, which loads the sale, shows its totals and then starts BuscaFormasPagamento.
  * That task fills the list of payment forms and wires the item clicks that open
- * exibeDialogPagamento. Each value entered is added to a form's valores, and atualizaValores then
+ * exibeDialogPagamento, and the long presses that pay the whole remaining amount with one form
+ * through pagaRestante. Each value entered is added to a form's valores, and atualizaValores then
  * recomputes recebido and restante and enables the finish button. The button runs EnviaPagamento,
  * and on success it starts SolicitarConta to print the bill and closes the screen. Each task runs
  * on its own new single-thread executor and shares the activity's fields.
@@ -186,14 +187,7 @@
                             if (!forma.alimenta_pagamento && valor > restante) {
                                 Toast.makeText(context, "Valor execede o limite de " + restante, Toast.LENGTH_LONG).show();
                             } else {
-                                // The list is created on first use, which matches the null check
-                                // in atualizaValores.
-                                if (forma.valores == null) forma.valores = new ArrayList<>();
-                                forma.valores.add(valor);
-                                // adapter is set here, because this dialog is opened only from the
-                                // list click that is wired after the adapter is built.
-                                adapter.notifyDataSetChanged();
-                                atualizaValores();
+                                registraValor(forma, valor);
                             }
                         }
 
@@ -208,6 +202,34 @@
         edt_valorpagamento.requestFocus();
         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
+    }
+
+    /**
+     * Adds one value to a form and refreshes the list and the totals. Both the dialog and the long
+     * press go through here.
+     */
+    public void registraValor(FormaPagamento forma, double valor){
+        // The list is created on first use, which matches the null check in atualizaValores.
+        if (forma.valores == null) forma.valores = new ArrayList<>();
+        forma.valores.add(valor);
+        // adapter is set here, because both callers are reached only from list listeners that are
+        // wired after the adapter is built.
+        adapter.notifyDataSetChanged();
+        atualizaValores();
+    }
+
+    /**
+     * Pays exactly what is still owed with one form, without typing it. restante is rounded to
+     * whole cents first, like a value typed in the dialog, so floating-point leftovers are not sent.
+     */
+    public void pagaRestante(FormaPagamento forma){
+        double valor = Math.round(restante * 100) / 100.0;
+        if (valor > 0.0) {
+            registraValor(forma, valor);
+            Toast.makeText(context, "Adicionado R$ " + df.format(valor) + " em " + forma.descricao, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,"O valor de pagamento já está completo",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -334,6 +356,16 @@
                         Toast.makeText(context,"O valor de pagamento já está completo",Toast.LENGTH_LONG).show();
 
                     }
+                }
+            });
+
+            // A long press pays the whole remaining amount with that form at once.
+            ltv_formasPagamento.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    pagaRestante(formasDePagamento.get(position));
+                    // Consumes the press so the normal click doesn't also open the dialog.
+                    return true;
                 }
             });
 
